Re-syncing a signed-in user by ID alone wipes the profile the host already supplied. Once the full overload has synced nickname and icon, a later ID-only call for the same user hands the account holder an object without them. The host then has to resend the profile every time. ID-only syncs for the same user should keep the last nickname and icon from this manager.

There are two `syncAccount` overloads. Each builds a fresh `SaasUserInfo`, fills it and passes it to `accountSync.setUserInfo`. The ID-only overload sets only the user ID, and its comment says nickname and icon stay as the `SaasUserInfo` constructor leaves them. So the holder's view of a user depends on which overload the host called last, not on what the host has told the manager. A host that calls the full overload at login and the short one on later refreshes replaces a complete profile with a bare one. The cause is plain: the manager keeps nothing between calls, so the short overload has nothing to fill in.

I want the manager to keep the user ID, nickname and icon from the last full sync. The ID-only overload then reuses the nickname and icon when its ID matches that user. I considered reading the values back out of a stored `SaasUserInfo`, but that relies on getters this class never uses. Three plain string fields do the same job and keep the change inside this class. I also considered asking the holder what it currently holds. That would push the feature into another class that may not expose it, so I keep it here.

The delicate case is a different user. If `syncAccount("u2")` follows a full sync for "u1", copying u1's nickname onto u2 would be wrong. So on a mismatch the ID-only path keeps constructor defaults exactly as today and clears the remembered profile. A later ID-only sync for "u1" must not bring back stale data. A null ID never matches, because the check is `saasUserId != null && saasUserId.equals(lastUserId)`, so null keeps today's behaviour. Only the full overload records a profile. The short path never invents one. When nothing matches, it never calls `setNickname` or `setIcon` at all, so those fields keep whatever the constructor gives. `destroy` only clears listeners on `SaasSdkMessageListener` and stays as it is. The remembered profile lives per manager instance. Callers get the instance through the factory, so a host probably keeps one manager and gets the benefit.

Example: the host calls `syncAccount("u1", "Ann", "a.png")` and then `syncAccount("u1")`. Today the second call gives the holder an object with user ID "u1" and nickname and icon at constructor defaults. After the change it gets "u1", "Ann", "a.png", and the returned object is that same instance. If `syncAccount("u2")` follows, both versions give "u2" with constructor defaults, and the memory of u1 is dropped. Another `syncAccount("u1")` after that also gets defaults. The returned object is still the one passed to the holder, and the log lines stay unchanged.

The comment on the ID-only overload becomes false and has to say when nickname and icon are carried over. A test should cover four cases: full then short sync for the same ID keeps the profile; a short sync for another ID keeps defaults and clears the memory; the original ID afterwards does not get the stale profile back; and a null ID never matches.

@@ -21,6 +21,12 @@
      * Receives every user info object built by syncAccount.
      */
     private SaasAccountHolder accountSync;
+    /**
+     * Profile from the last full syncAccount call, reused when the same user is synced by ID only.
+     */
+    private String lastUserId;
+    private String lastNickname;
+    private String lastIcon;
 
     public SaasManagerImpl(Context context) {
         this.context = context;
@@ -56,10 +62,19 @@
 
     @Override
     public SaasUserInfo syncAccount(String saasUserId) {
-        // Only the ID is set here; nickname and icon stay as the SaasUserInfo constructor leaves
-        // them. The object passed to the holder is the one returned.
+        // If the ID matches the last full sync, its nickname and icon are carried over. Otherwise
+        // they stay as the SaasUserInfo constructor leaves them and the remembered profile is
+        // dropped. The object passed to the holder is the one returned.
         SaasUserInfo saasUserInfo = new SaasUserInfo();
         saasUserInfo.setUserId(saasUserId);
+        if (saasUserId != null && saasUserId.equals(lastUserId)) {
+            saasUserInfo.setNickname(lastNickname);
+            saasUserInfo.setIcon(lastIcon);
+        } else {
+            lastUserId = null;
+            lastNickname = null;
+            lastIcon = null;
+        }
         accountSync.setUserInfo(saasUserInfo);
         Utils.log("SaasManagerImpl", "syncAccount userId =" + saasUserId);
         return saasUserInfo;
@@ -71,6 +86,9 @@
         saasUserInfo.setUserId(saasUserId);
         saasUserInfo.setNickname(nickName);
         saasUserInfo.setIcon(icon);
+        lastUserId = saasUserId;
+        lastNickname = nickName;
+        lastIcon = icon;
         accountSync.setUserInfo(saasUserInfo);
         Utils.log("SaasManagerImpl", "syncAccount saasUserInfo =" + saasUserInfo);
         return saasUserInfo;
